The action factory can only be constructed from four stores that already exist, yet no single event uses all four. An authentication failure needs only the settings store, and the account data source serves a single event, the advance card payment. A caller that handles one event therefore has to set up stores that are never touched.

Callers should be able to defer opening each store until an event actually needs it, and a store that no event needs should stay unopened. Constructing the factory from four ready stores must keep working as it does today.

The constructor of IntegrationActionFactoryImpl asks for a SettingsStore, an IntegrationEntityStore, an IntegrationStore and an AccountDataSource, all as finished objects. The create function is much more selective than that. Its arms pass each action only the stores it takes, so the knowledge of which event needs which store already lives here. The constructor makes that knowledge useless to the caller, because by the time create runs, all four objects must exist.

The gap is widest for creditCardDAO. Only the ADVANCE_PAYMENT_AUTO_CARD arm reads it, while every other arm ignores it. The two integration stores are needed by the integration success and failure arms, and the five new-data arms need appConfig alone. NotificationWorker constructs this factory, and a worker probably deals with one event per run, so most of what it prepares is likely to go unused. How expensive each store is to open still has to be checked, but the factory should not force the cost either way.

Two events show the difference. For INTEGRATION_AUTH_FAILED the present code returns SyncNotificationAction(appConfig), and the caller has had to supply the other three stores for nothing. With deferred stores, the same event opens the settings store and leaves the other three unopened. For ADVANCE_PAYMENT_AUTO_CARD the present code passes appConfig and creditCardDAO to CreditCardInvoiceAction. Afterwards it passes the same two objects, opened at that moment, and neither integration store is opened.

Kotlin's Lazy fits this better than a plain function type. The header comment says the dependencies are held for the factory's lifetime and shared among the actions it creates. If I took a `() -> SettingsStore` and called it in each arm, a provider that builds a new object would hand a different store to every action, and that promise would quietly break. A Lazy yields one value and keeps it, so two successive create calls still share one SettingsStore. It also leaves the choice of thread-safety mode with the caller who writes the `lazy` block.

The existing way of constructing the factory has to survive, including for a caller that uses named arguments. I therefore make the Lazy version the primary constructor and add a secondary one with the same four parameter names, types and order as today. It wraps each store with `lazyOf`, which returns a Lazy that is already initialized, so nothing is postponed on that path. The two signatures cannot be confused, because the result of `lazy` or `lazyOf` is not one of the store types. A caller who has some stores open and wants to defer others can use the primary constructor and wrap the open ones with `lazyOf` too.

Inside the class I could hide the Lazy values behind delegated properties, which would leave the arms of the `when` untouched. I prefer to keep the Lazy objects as the properties and read `.value` in the arms. Which arm opens which store becomes part of the behaviour with this change, and an explicit `.value` shows that at the point where it happens. Delegation would make the opening look like an ordinary property read, and it would also need four more declarations next to the constructor parameters.

The reads must stay inside the arms. Pulling something like `val settings = appConfig.value` to the top of create would be shorter, but it would open the settings store for INTEGRATION_CONNECTION_COMPLETED and CREATE_AUTHENTICATION_FAIL, whose actions take only integrationAuthenticationRepository. The selected arm is the only one evaluated, so reading the value there gives exactly the wanted behaviour without any additional condition.

Failures move for callers who choose to defer. If opening a store throws, the exception comes out of the create call that first needs that store, not out of the code that prepares the factory. An event that does not need the broken store still gets its action. With the standard `lazy`, a failed initializer is tried again on the next read, so a later create call can succeed. Callers that pass ready stores see none of this, since their stores are already open before the factory exists.

The action classes, their argument order and the two forceSync values stay as they are, and each call to create still builds a new action. The interface needs no change either, because only construction gains an option. The header comment should explain the two ways to supply the stores and when a deferred one is opened, since that is now something callers can rely on. One thing to check is whether any code creates this class by reflection through its primary constructor, because that constructor now takes Lazy values; I think this is unlikely.

Tests should pass four Lazy values and look at `isInitialized()` after a create call. INTEGRATION_AUTH_FAILED should initialize only the settings store, CREATE_AUTHENTICATION_FAIL only the authentication store, and ADVANCE_PAYMENT_AUTO_CARD exactly the settings store and the account data source. Constructing the factory without calling create should initialize nothing. A counter in the settings initializer should still read 1 after two different new-data events, which pins down the sharing. One more case should construct the factory from four ready stores and check that the action class for an event is the same as before.

@@ -3,6 +3,9 @@
  * stores it uses. The four constructor dependencies are held for the factory's lifetime and shared
  * among the actions it creates. create keeps no other state, so it can be called repeatedly, and
  * each call returns a separate instance.
+ *
+ * The dependencies can be given as ready stores or as Lazy values. A Lazy store is opened the first
+ * time create builds an action that takes it, and stays unopened if no such action is asked for.
  */
 package integration.action
 
@@ -24,68 +27,81 @@
 import domain.repository.IntegrationStore
 
 class IntegrationActionFactoryImpl(
-    private val appConfig: SettingsStore,
-    private val integrationRepository: IntegrationEntityStore,
-    private val integrationAuthenticationRepository: IntegrationStore,
-    private val creditCardDAO: AccountDataSource
+    private val appConfig: Lazy<SettingsStore>,
+    private val integrationRepository: Lazy<IntegrationEntityStore>,
+    private val integrationAuthenticationRepository: Lazy<IntegrationStore>,
+    private val creditCardDAO: Lazy<AccountDataSource>
 ) : IntegrationActionFactory {
+
+    /** Takes stores that are already open, for callers with nothing to defer. */
+    constructor(
+        appConfig: SettingsStore,
+        integrationRepository: IntegrationEntityStore,
+        integrationAuthenticationRepository: IntegrationStore,
+        creditCardDAO: AccountDataSource
+    ) : this(
+        lazyOf(appConfig),
+        lazyOf(integrationRepository),
+        lazyOf(integrationAuthenticationRepository),
+        lazyOf(creditCardDAO)
+    )
 
     /**
      * The when has no else branch, so each IntegrationEvent value needs its own arm here; a new
      * value without one stops compilation rather than falling through.
      */
     override fun create(type: IntegrationEvent): IntegrationAction = when (type) {
-        IntegrationEvent.INTEGRATION_AUTH_FAILED -> SyncNotificationAction(appConfig)
+        IntegrationEvent.INTEGRATION_AUTH_FAILED -> SyncNotificationAction(appConfig.value)
 
         IntegrationEvent.INTEGRATION_AUTO_CARD -> NubankIntegrationSuccessAction(
-            appConfig,
-            integrationRepository,
-            integrationAuthenticationRepository
+            appConfig.value,
+            integrationRepository.value,
+            integrationAuthenticationRepository.value
         )
 
         IntegrationEvent.INTEGRATION_AUTO_ACCOUNT -> AccountIntegrationSuccessAction(
-            appConfig,
-            integrationRepository,
-            integrationAuthenticationRepository
+            appConfig.value,
+            integrationRepository.value,
+            integrationAuthenticationRepository.value
         )
 
         // Both of these event constants lead to the same action, built with the authentication
         // store alone.
         IntegrationEvent.INTEGRATION_CONNECTION_COMPLETED,
         IntegrationEvent.INTEGRATION_CONNNECTION_COMPLETED -> CardIntegrationSuccessAction(
-            integrationAuthenticationRepository
+            integrationAuthenticationRepository.value
         )
 
         IntegrationEvent.CREATE_AUTHENTICATION_FAIL -> IntegrationFailureAction(
-            integrationAuthenticationRepository
+            integrationAuthenticationRepository.value
         )
 
         // Each new-data event from here through UNCATEGORIZED_TRANSFER_OUT gets its own
         // notification action class, and each of those needs only the settings store.
-        IntegrationEvent.NEW_TRANSACTIONS_AUTO_CARD -> DataRefreshNotificationAction(appConfig)
+        IntegrationEvent.NEW_TRANSACTIONS_AUTO_CARD -> DataRefreshNotificationAction(appConfig.value)
 
-        IntegrationEvent.NEW_TRANSACTIONS_AUTO_ACCOUNT -> AppSyncNotificationAction(appConfig)
+        IntegrationEvent.NEW_TRANSACTIONS_AUTO_ACCOUNT -> AppSyncNotificationAction(appConfig.value)
 
-        IntegrationEvent.NEW_TRANSFERS_AUTO_ACCOUNT -> ForceSyncNotificationAction(appConfig)
+        IntegrationEvent.NEW_TRANSFERS_AUTO_ACCOUNT -> ForceSyncNotificationAction(appConfig.value)
 
-        IntegrationEvent.UNCATEGORIZED_TRANSFER_IN -> ForceSyncNotificationAltAction(appConfig)
+        IntegrationEvent.UNCATEGORIZED_TRANSFER_IN -> ForceSyncNotificationAltAction(appConfig.value)
 
-        IntegrationEvent.UNCATEGORIZED_TRANSFER_OUT -> ForceSyncNotificationSecondAction(appConfig)
+        IntegrationEvent.UNCATEGORIZED_TRANSFER_OUT -> ForceSyncNotificationSecondAction(appConfig.value)
 
         IntegrationEvent.ADVANCE_PAYMENT_AUTO_CARD -> CreditCardInvoiceAction(
-            appConfig,
-            creditCardDAO
+            appConfig.value,
+            creditCardDAO.value
         )
 
         // Success and failure share one action class; the forceSync flag, true here and false
         // below, is the only thing that tells them apart.
         IntegrationEvent.FORCE_SYNC_NUBANK_SUCCESS -> ForceSyncFlagNotificationAction(
-            appConfig,
+            appConfig.value,
             forceSync = true
         )
 
         IntegrationEvent.FORCE_SYNC_NUBANK_FAIL -> ForceSyncFlagNotificationAction(
-            appConfig,
+            appConfig.value,
             forceSync = false
         )
     }
